The model selection dialog always asks for a tree about 60 characters wide and 18 lines high. Callers that list long connector names or deep workspace trees cannot ask for a larger or smaller starting size. They should be able to choose it before opening the dialog.

Today the inner area's create() builds a GridData for the tree. It sets widthHint from convertWidthInCharsToPixels(60) and heightHint from convertHeightInCharsToPixels(18). Both numbers are literals, and nothing on the dialog can change them. The dialog is resizable, so a user can drag it larger afterwards. But the starting size is fixed for every caller, whether it is a launch cell editor, an editor "open model" action or a wizard page. The dialog already has a family of setters that configure the area before open() (setCanOpenRecent, setCanEditURI, setInitial*). A preferred tree size fits that pattern naturally.

I keep the size in characters on the dialog itself, in two int fields that start at 60 and 18. create() then reads those fields instead of the literals. I keep the values in characters rather than pixels because that is how the code already expresses the hint, and it follows the dialog font. I could subclass and override create() again, but the area is a private inner class, so callers cannot reach it. A public setter on the dialog is the only reasonable entry point. The setter takes both dimensions at once. A non-positive value keeps the current value for that dimension, so a caller can change just the width. The setter has to be called before open(), because the hint is only read when the dialog area is created. The javadoc says so, like the other initial settings.

Existing callers call none of this, so they still get exactly 60 by 18 characters. The comment in create() that names the fixed size now has to describe the configurable size and its default.

Examples: with no call, the tree hint is convertWidthInCharsToPixels(60) by convertHeightInCharsToPixels(18), as now. After setTreeSizeHint(80, 0), the width hint comes from 80 characters and the height stays at 18 lines. A test should pin down both the unchanged default and that a zero or negative argument leaves its dimension alone.

@@ -57,9 +57,11 @@
     public Composite create(Composite parent) {
       Composite composite = super.create(parent);
       GridData data = new GridData(GridData.FILL_BOTH);
-      // Preferred tree size of about 60 characters by 18 lines.
-      data.widthHint = ModelReferenceSelectionDialog.this.convertWidthInCharsToPixels(60);
-      data.heightHint = ModelReferenceSelectionDialog.this.convertHeightInCharsToPixels(18);
+      // Preferred tree size in characters by lines, 60 by 18 unless changed through setTreeSizeHint.
+      data.widthHint = ModelReferenceSelectionDialog.this.convertWidthInCharsToPixels(
+          ModelReferenceSelectionDialog.this.treeWidthInChars);
+      data.heightHint = ModelReferenceSelectionDialog.this.convertHeightInCharsToPixels(
+          ModelReferenceSelectionDialog.this.treeHeightInChars);
       getTreeViewer().getTree().setLayoutData(data);
       return composite;
     }
@@ -80,6 +82,10 @@
   }
   
   private final ModelReferenceSelectionDialogArea selectionArea;
+  
+  private int treeWidthInChars = 60;
+  
+  private int treeHeightInChars = 18;
 
   /**
    * Dialog for selecting a URI of a local model, using
@@ -195,6 +201,20 @@
     this.selectionArea.setCanEditURI(editable);
   }
   
+  /**
+   * Sets the preferred size of the tree, used when the dialog is opened.
+   * @param widthInChars preferred width in characters, a non-positive value keeps the current one
+   * @param heightInChars preferred height in lines, a non-positive value keeps the current one
+   */
+  public void setTreeSizeHint(int widthInChars, int heightInChars) {
+    if (widthInChars > 0) {
+      this.treeWidthInChars = widthInChars;
+    }
+    if (heightInChars > 0) {
+      this.treeHeightInChars = heightInChars;
+    }
+  }
+  
   @Override
   protected Control createDialogArea(Composite parent) {
     Composite composite = (Composite) super.createDialogArea(parent);
